On the coupon selection screen, the highlighted coupon and the coupon handed back can disagree. Marks already in the list survive when no coupon comes in, or when they sit on a coupon of another type. Tapping such a coupon then turns its mark off while still choosing it. An incoming coupon that is missing from the list is returned although nothing is highlighted. If the screen is rebuilt, the user's pick is forgotten.

At most one coupon should ever be highlighted, exactly the one returned. A current coupon absent from the list should count as no selection, and a pick should survive a rebuild. Orders otherwise use a coupon the user never saw chosen.

The screen keeps its selection in two places: the field mCouponBaseBean, from which the result is built according to the class comment, and the isChose flag on every coupon in the list, which is presumably what the adapter draws. Nothing forces these two to agree. The loop in setCoupon sets some flags from the field, and the tap handler updates flags and field by separate rules. As long as they start out in step they stay in step, but several starting states break that.

The first gap is the condition around the loop body. Flags are written only when mCouponBaseBean is not null and the list coupon has the same type. A coupon of another type that arrives with isChose set to true keeps it, and with no incoming coupon every flag is left as it was. The comment above the loop even says so, which makes this look deliberate, yet it contradicts the rule in the handler that only one coupon can be chosen.

Take a list with A of one type and B of another, where A is the incoming coupon and B arrives already flagged. Under the present lines A gets marked, B is skipped because its type differs, and two coupons are flagged. If the user now taps B, the handler clears A, flips B from true to false, and, since B is not the current selection, assigns B to mCouponBaseBean. No coupon is flagged any more, but B is what gets returned. That is the worst outcome: the screen says nothing is chosen and the order gets a coupon.

The cause in the handler is the toggle. It negates whatever the flag held and then compares the bean with the field, so the flag's new value depends on its old value while the selection depends on identity. I would rather let the field be the only state that is decided, and derive every flag from it. A tap then does two things: it sets the selection to null if the tapped bean is already selected, or to the bean otherwise, and it rewrites all flags so that only the selected object is true.

With the same A and B, opening the screen now leaves A true and B false whatever B arrived with. Tapping B makes B the selection and the only flagged coupon. Tapping B again makes the selection null and clears every flag. The worked example in the comment above the adapter still holds, so I leave it alone.

The second gap is an incoming coupon that the list does not contain. Today the loop finds no matching id, the field keeps the incoming object, and leaving returns it although no row is flagged. I look the incoming coupon up first, by type and id as now, and take the list's own object, or null when there is none. This changes what a caller can receive: a coupon absent from the list now ends in code 0 rather than code 1. I considered keeping the old result, but then the user has no row to tap to turn that coupon off, and the highlighted coupon would still not be the returned one.

The two detail screens that open this one pass their current coupon together with a list named allCouponBeanList, so the coupon normally comes from that list and their ordinary path gives the same answer as before. It is probably only a list refreshed after the coupon was picked that could reach the new case, and there dropping a coupon that is no longer on offer seems right.

The third gap is a rebuild of the activity, for example on rotation. initView receives savedInstanceState but reads the coupon only from the intent. Suppose no coupon comes in and the user taps B. After a rebuild the field is null again, while the list probably consists of the same objects held by the intent, with B still flagged. The loop does nothing for a null coupon, so B can look chosen and leaving returns code 0. Deriving the flags alone would make that consistent, but only by silently throwing the pick away.

So I also store the selection in the saved state and prefer it over the intent when a saved state exists. In the example, the saved B is read back, matched to the list's B, and flagged, and the result is B with code 1. A null in the saved state must count too: a user who turned off the incoming coupon should not see it return. That is why the check is on the bundle itself and not on the value inside it. The key can be COUPON_KEY, since it names the same thing, and the bean already travels as a serializable extra, so it needs nothing new to be stored.

Both the intent and the saved state can yield a copy of the bean, not the object in the list, and that is why the lookup has to run before any flag is written and before the handler compares identities. If two entries share type and id, the present loop flags both and keeps the last as the selection. The lookup takes the first and flags only that one, which still hands back a coupon with the same type and id.

I keep the comparison of types and ids exactly as it stands and do not add tolerance for a missing list, because that is a different question. Flags are rewritten across the whole list on each tap, which costs no more than the present clearing loop, and the full redraw afterwards is still needed. setCoupon stays public with the same signature, and running it again with a selection from the list simply gives the same marks.

Tests should pin down agreement between flags and result. Useful cases are a stale flag on another type, a stale flag with no incoming coupon followed by a tap, and an incoming coupon missing from the list. Recreating the activity after picking and after deselecting covers the rest, including that a deselected coupon stays off. It remains to be checked that the base class passes the saved bundle through to initView, as the parameter suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons and lets the user pick at most one, then returns the choice to the
  * caller. actionStart sends the current coupon, the list and an order amount as extras, and opens
- * the screen with startActivityForResult. initView reads them back, and setCoupon marks the
- * current coupon in the list and installs the adapter. Leaving by back or either navigation button
+ * the screen with startActivityForResult. initView reads them back, taking the coupon from the
+ * saved state instead when the screen is rebuilt, and setCoupon marks only that coupon in the list
+ * and installs the adapter. Leaving by back or either navigation button
  * returns result code 1 with the chosen coupon under "result", or code 0 with no coupon.
  */
 package com.zallalio.app.ui.activities;
@@ -70,6 +71,11 @@
         // Can be null when the caller has no coupon selected, which means nothing starts out
         // chosen.
         mCouponBaseBean = (CouponBaseBean) getIntent().getSerializableExtra(COUPON_KEY);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: what the user had picked by then, even if that is
+            // nothing, takes the place of the coupon the caller sent.
+            mCouponBaseBean = (CouponBaseBean) savedInstanceState.getSerializable(COUPON_KEY);
+        }
         mCouponBaseBeanList = (List<CouponBaseBean>) getIntent().getSerializableExtra(COUPON_LIST_KEY);
         mMoney = getIntent().getStringExtra(MONEY_KEY);
 
@@ -101,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so that a deselected coupon stays deselected after a rebuild.
+        outState.putSerializable(COUPON_KEY, mCouponBaseBean);
+    }
+
+    @Override
     protected void fetchData() {
 
     }
@@ -115,21 +128,11 @@
     }
 
     public void setCoupon() {
-        // Only coupons of the same type as the incoming coupon are changed: the one with a
-        // matching id is marked and becomes mCouponBaseBean. Switching to the list's own object is
-        // what makes the identity check in the click handler work. With no incoming coupon, no
-        // flags are changed.
-        for (int i = 0; i < mCouponBaseBeanList.size(); i++) {
-            CouponBaseBean couponBaseBean = mCouponBaseBeanList.get(i);
-            if (mCouponBaseBean != null && mCouponBaseBean.getCouponType() == couponBaseBean.getCouponType()) {
-                if (mCouponBaseBean.id.equals(couponBaseBean.id)) {
-                    couponBaseBean.isChose = true;
-                    mCouponBaseBean = couponBaseBean;
-                } else {
-                    couponBaseBean.isChose = false;
-                }
-            }
-        }
+        // Switching to the list's own object is what makes the identity checks in markChosen and
+        // the click handler work. A coupon that is not in the list cannot be shown as chosen, so
+        // it is not kept as the selection either.
+        mCouponBaseBean = findInList(mCouponBaseBean);
+        markChosen();
 
         // Example with coupons A and B where A is chosen: tapping B clears A, sets B, and B
         // becomes the selection. Tapping B again turns it off, and because it equals the
@@ -137,16 +140,8 @@
         CouponChoseAdapter couponChoseAdapter = new CouponChoseAdapter(mCouponBaseBeanList, this, bean -> {
 
             // Only one coupon can be chosen; tapping the chosen one deselects it
-            for (CouponBaseBean couponBaseBean1 : mCouponBaseBeanList) {
-                if (couponBaseBean1 != bean) {
-                    couponBaseBean1.isChose = false;
-                }
-            }
-            bean.isChose = !bean.isChose;
-            if (bean == mCouponBaseBean) {
-                mCouponBaseBean = null;
-            } else
-                mCouponBaseBean = bean;
+            mCouponBaseBean = bean == mCouponBaseBean ? null : bean;
+            markChosen();
             // Every other coupon's flag may have changed, so the whole list is redrawn instead of
             // only the tapped row.
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -154,4 +149,29 @@
         mRecyclerView.setAdapter(couponChoseAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * 在列表中查找类型和id都相同的优惠券，找不到返回null
+     */
+    private CouponBaseBean findInList(CouponBaseBean coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        for (CouponBaseBean couponBaseBean : mCouponBaseBeanList) {
+            if (coupon.getCouponType() == couponBaseBean.getCouponType()
+                    && coupon.id.equals(couponBaseBean.id)) {
+                return couponBaseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只标记选中的优惠券，其余全部取消标记
+     */
+    private void markChosen() {
+        for (CouponBaseBean couponBaseBean : mCouponBaseBeanList) {
+            couponBaseBean.isChose = couponBaseBean == mCouponBaseBean;
+        }
+    }
 }
